The polished obsidian slab can be broken by the ender dragon even though obsidian itself stops the dragon. A slab built from the same material should hold against the dragon too, or obsidian builds in the End have a weak layer. Other entities should behave as they do now.

CustomBlock extends SlabBlock and overrides only rendering, lighting, map colour and drops. It does not override Forge's canEntityDestroy hook, so it keeps the inherited answer. That default probably lets the dragon break any block missing from the dragon-immune tag, and nothing here suggests the slab is in that tag. So a dragon flying through a polished obsidian slab today probably removes it, while plain obsidian next to it survives. The slab reuses the full block's material and sound, so players will expect it to resist the dragon in the same way.

I could add the slab to the dragon-immune block tag in a data file instead. That would mean a separate resource outside this class, and a datapack could override it. The class already holds the slab's drop and map-colour differences in their own overrides. So I override canEntityDestroy and return false when the entity is an EnderDragonEntity. For every other entity I call super.canEntityDestroy, so the wither and ordinary entities get exactly what they get today. I add no wither check, because obsidian does not stop the wither either. Blast resistance stays at the 10.0f in the properties. That is a separate question, and changing it would alter explosion behaviour for all sources.

The change needs imports for Entity and EnderDragonEntity. The header comment lists what the overrides add, so I extend that list to mention the dragon immunity and keep it true. Slab type plays no part, so TOP, BOTTOM and DOUBLE states behave alike. Loot is untouched, because the hook only decides whether the block is removed. A test should assert that canEntityDestroy returns false for a dragon on each slab type, and that it matches super for another entity type.

For example, a dragon hitting a BOTTOM slab probably gets true from the default today, and the slab disappears. With the override it gets false and the slab stays. A zombie on the same slab gets whatever super returns, both before and after.

@@ -2,7 +2,8 @@
  * Registers the polishedobsidianslab slab and its item, with the same material, sound and pickaxe
  * settings as the full polished obsidian block. CustomBlock extends SlabBlock, so slab type and
  * placement come from the base class. The overrides add client cutout rendering, the shared
- * MaterialColor and a drop fallback whose count depends on the slab type.
+ * MaterialColor, immunity to the ender dragon like obsidian, and a drop fallback whose count
+ * depends on the slab type.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -80,6 +83,17 @@
 			return MaterialColor.field_151654_J;
 		}
 
+		/**
+		 * The ender dragon cannot break the slab, just as it cannot break obsidian. Every other
+		 * entity keeps the inherited behaviour, whatever the slab type.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot result is non-empty it is returned untouched, and the slab-type logic
